The update screen works out its title, message and button text separately, checking the app status again for each one. What a given status shows is therefore scattered, and a new or changed status is easy to get half right. Keep each status's three texts together in one place, with the status read once while the screen is filled in. The displayed wording must stay the same.

When the screen fills its views, it runs three separate when expressions over appVersionStatus: one for the title, one for the message and one for the continue button. The title and message branch on the same two statuses plus an else. The button names only OS_UPDATE_REQUIRED and lets everything else share update_in_the_play_store. To learn what a single status looks like on screen, I have to read all three and combine them in my head, and the existing comment about OS_UPDATE_REQUIRED does exactly that combining by hand.

There is a second, quieter cost. appVersionStatus is a getter that calls dataSource.appVersionStatus() every time, so these lines ask for the status three times in a row. Nothing here guarantees that the answers agree. If the status did move from OS_UPDATE_REQUIRED to APP_UPDATE_REQUIRED after the title was set, the screen would pair app_x_update_required with app_update_required_message. I have no evidence that the data source does this, and it probably returns a stable value, but a single lookup removes the question. It is also the one difference a collaborator could observe: the data source is asked once here instead of three times.

I want one when that yields all three string resources for a status. Storing the status in a local variable would fix the repeated reads but leave the three parallel branch lists, which are the larger problem. A Triple would hold the values too, but three bare Ints are easy to swap, so I prefer a tiny private class whose properties are called title, message and button. The lookup sits beside appVersionStatus as a getter, so it still evaluates on use rather than at construction, when the lateinit dataSource would probably not be set yet. The view code takes the result into a local first, because reading the getter for each text would bring the repeated lookups back.

The results match for each case. OS_UPDATE_REQUIRED gives app_x_update_required, app_x_update_required_message and check_updates both before and after. APP_UPDATE_REQUIRED gives app_update_available, app_update_required_message and, through the button's else today, update_in_the_play_store; in the new form that last value is written out in its own branch. Any other status still falls to else and gets app_update_what_is_new, app_update_available_message and update_in_the_play_store. Keeping the else matters, since AppStatus probably has further values that must go on showing the optional-update wording.

The comment about OS_UPDATE_REQUIRED describes choices made "here" and "below", which stops being true, so its content moves next to the lookup, including the remark on how the controller answers Continue. A test should pin the three texts for both required statuses and for one status that reaches else, and check that creating the screen with a fake data source reads the status once. The APP_UPDATE_REQUIRED button deserves particular attention, as it is the only value that goes from implied to explicit.

@@ -21,6 +21,20 @@
   // region View
   private val appVersionStatus: AppStatus
     get() = dataSource.appVersionStatus()
+
+  private class UpdateTexts(val title: Int, val message: Int, val button: Int)
+
+  // For OS_UPDATE_REQUIRED the button shows check_updates, and the controller answers Continue
+  // for that status by opening the information page.
+  private val updateTexts: UpdateTexts
+    get() = when (appVersionStatus) {
+      AppStatus.OS_UPDATE_REQUIRED ->
+        UpdateTexts(R.string.app_x_update_required, R.string.app_x_update_required_message, R.string.check_updates)
+      AppStatus.APP_UPDATE_REQUIRED ->
+        UpdateTexts(R.string.app_update_available, R.string.app_update_required_message, R.string.update_in_the_play_store)
+      else ->
+        UpdateTexts(R.string.app_update_what_is_new, R.string.app_update_available_message, R.string.update_in_the_play_store)
+    }
 
   private val isCancelable: Boolean
     get() = dataSource.isCancelable()
@@ -73,32 +87,12 @@
       appUpdateCloseButton.isVisible = isCancelable
       appUpdateCloseButton.setOnClickListener { delegate.onBackButtonClicked() }
 
-      // For example, OS_UPDATE_REQUIRED selects app_x_update_required here, the matching message
-      // below and check_updates for the button, and the controller answers Continue for that
-      // status by opening the information page.
-      appUpdateTitleTextView.text = getString(
-        when (appVersionStatus) {
-          AppStatus.OS_UPDATE_REQUIRED -> R.string.app_x_update_required
-          AppStatus.APP_UPDATE_REQUIRED -> R.string.app_update_available
-          else -> R.string.app_update_what_is_new
-        }
-      )
-
-      appUpdateMessageTextView.text = getString(
-        when (appVersionStatus) {
-          AppStatus.OS_UPDATE_REQUIRED -> R.string.app_x_update_required_message
-          AppStatus.APP_UPDATE_REQUIRED -> R.string.app_update_required_message
-          else -> R.string.app_update_available_message
-        }
-      )
+      val texts = updateTexts
+      appUpdateTitleTextView.text = getString(texts.title)
+      appUpdateMessageTextView.text = getString(texts.message)
 
       appUpdateContinueButton.setOnClickListener { delegate.onContinueButtonClicked() }
-      appUpdateContinueButton.text = getString(
-        when (appVersionStatus) {
-          AppStatus.OS_UPDATE_REQUIRED -> R.string.check_updates
-          else -> R.string.update_in_the_play_store
-        }
-      )
+      appUpdateContinueButton.text = getString(texts.button)
     }
 
   }
